The anchor search screen is hard to use. Matching is case-sensitive, so typing "an" drops "Anna". Stray spaces around the query make every anchor disappear. Anchors cannot be found by the room ID printed on their row. Results come back in list order, so an exact name prefix can sit below weaker matches. Nothing in a row shows why it matched, and an anchor without a nickname crashes the search.

The search should:
- ignore case and surrounding spaces;
- also find anchors by room ID;
- put nickname-prefix hits first;
- highlight the matched text in each row.

Today the fragment keeps two lists. HomehostAtts is the unfiltered copy, and hostAtts is the list the adapter renders. startSearch clears hostAtts and walks HomehostAtts in order. It keeps an anchor when getNickName().indexOf(str) is not -1. That is a plain case-sensitive substring test on the raw string the TextWatcher hands in. The doc comment above startSearch says this outright: "an" keeps "Dan" and drops "Anna".

That matching falls short of what a user typing into a search box expects. Nicknames are mixed-case. Someone typing "anna" on a phone keyboard rarely gets the capital right. Leading or trailing spaces from autocorrect turn a good query into one that matches nothing. Every row also shows "ID: " plus getRoomId(), and the room ID is the one stable identifier a user might actually know. Yet the search ignores it completely.

The visible result also gives no signal. After filtering, each row looks exactly as it did before. With several similar names, the user cannot tell which part of which row answered the query. A nickname-prefix match is almost always the one wanted, but it can land below a name that only contains the query in the middle. Finally, a null nickname makes indexOf throw inside the TextWatcher, so one incomplete anchor in the extras breaks typing entirely.

I want to rework startSearch while keeping its contract with the rest of the file. hostAtts is the very object the adapter holds, and onItemClick indexes it by position. So I still clear and refill it in place and never reassign it. The refill changes in three ways.

First, the query is trimmed, and an empty result restores the full list in original order. Second, each anchor falls into one of three groups. The first group is nicknames that start with the query, ignoring case. The second is nicknames that contain it elsewhere. The third is anchors whose room ID text contains the query and whose nickname does not. Third, hostAtts is filled prefix group first, then the other nickname matches, then the room-ID matches. Each group keeps the order of HomehostAtts, so the ranking is stable and predictable.

For the case-insensitive test I considered lower-casing both strings and using indexOf. The problem is highlighting. toLowerCase can change a string's length for some characters, so an index found in the lowered copy is not always a valid index into the displayed nickname. Instead I write a small indexOfIgnoreCase that slides over the text and calls String.regionMatches with ignoreCase true. It compares in place, so the index it returns always refers to the original text. That lets the same helper decide the match group in startSearch and place the highlight in getView. It is standard library only, and it needs no Locale decision.

The room ID is matched as text through a roomIdOf helper that returns String.valueOf(anchor.getRoomId()). The row already prints "ID: " + getRoomId(), so the searched text and the displayed text are the same characters. Room IDs are probably numeric, so I match them with plain indexOf and no case folding. A nickNameOf helper turns a null nickname into "". Such an anchor then simply never matches a non-empty query instead of throwing. It still appears when the query is blank, and its row shows an empty name, just as setText(null) would today.

For highlighting, the adapter needs to know the current query. I give AnchorAdapter a private keyword field that starts as "", plus a setKeyword method. startSearch calls setKeyword with the trimmed query just before the existing notifyDataSetChanged. I keep setKeyword free of its own notify, so one search still triggers exactly one refresh. The existing getAnchors, setAnchors and constructor stay as they are, since other code may build or feed this public inner class.

In getView, the name and room-ID bindings go through a highlight helper. It wraps the text in a SpannableString with a ForegroundColorSpan over keyword.length() characters from the match start. It returns the plain String when there is no match, when the keyword is empty, or when the span would run past the text.

For the ID row, the start is "ID: ".length() plus the index inside the room ID text, so only the digits that matched are coloured. The highlight colour is a single static constant built with Color.parseColor. The file's existing comment says every field is rebound on each call so recycled rows do not keep old content. Highlighting runs through that same path, so a recycled row never keeps a stale highlight either.

A couple of concrete cases. Take HomehostAtts as "Dan" (room 51203), "Anna" (room 100) and "Bob" (room 1203).

With the query "an", the present code keeps only "Dan", because "Anna" contains no lowercase "an". The new code finds "Anna" at index 0, which is the prefix group, and "Dan" at index 1, which is the nickname group. The list becomes Anna, Dan. "An" is coloured in the first row and "an" in the second.

With the query "120", the present code returns an empty list, since no nickname contains it. The new code finds no nickname match. "51203" contains "120" at index 1 and "1203" contains it at index 0, so the list is Dan, Bob. The ID row "ID: 51203" is coloured from position 5 to 8, exactly over "120".

A query of " Dan " currently matches nothing. After trimming it puts Dan in the prefix group.

Edge cases: a blank or whitespace-only query fills the list in original order with no highlight. The Enter key path still skips empty text, but afterTextChanged has already searched with it, so its comment needs rewording rather than new logic. A query longer than a nickname makes the regionMatches loop run zero times and return -1. When both the nickname and the room ID match, the anchor is ranked by its nickname and both spans are drawn, which is harmless. The highlight bounds check guards the span in case the keyword changes between the data change and a late getView.

Besides startSearch and the adapter, I need to update the class header comment, which says the list is filtered "by nickname". The startSearch doc comment needs replacing, since its example becomes false. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The click handler needs nothing: it still reads hostAtts at the clicked position, and the adapter still renders that same list in that same order.

A test should pin down several things. The ranking order across the three groups, using the Dan, Anna, Bob fixture above. Case-insensitive matching and trimming. Room-ID-only matches landing last. A null nickname not throwing. The blank query restoring the full original order. For the adapter, a check that the name text carries a single ForegroundColorSpan at the match position and that a blank keyword yields an unspanned String would cover the display side.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of anchors passed in by the host activity, filtering it by nickname as
- * the user types. onCreateView reads the list from the intent extra "HOST_LIST", keeps a full copy
+ * Shows a searchable list of anchors passed in by the host activity, filtering it by nickname
+ * (ignoring case) or room ID as the user types, ranking nickname-prefix hits first and
+ * highlighting the matched text in each row. onCreateView reads the list from the intent extra
+ * "HOST_LIST", keeps a full copy
  * in HomehostAtts, and hands the original list object to the adapter. startSearch then refills
  * that same list in place from the copy, so the adapter only needs a notify call. Tapping a row
  * sends the chosen Anchor through EventManager and finishes the activity. The Enter key and the
@@ -9,11 +11,15 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,8 @@
 	private ArrayList<Anchor> hostAtts;
 	private TextView tv_qx;
 	private AnchorAdapter adapter;
+	/** Colour of the part of a nickname or room ID that matched the current search. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
 	
 
 	private void init(View view) {
@@ -105,8 +113,8 @@
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 
-					// Empty text is skipped here, but afterTextChanged still searches with "",
-					// which matches every nickname and restores the full list.
+					// Empty text is skipped here, but afterTextChanged still searches with it; an
+					// empty or blank query restores the full list.
 					if (!TextUtils.isEmpty(accountView.getText())) {
 						startSearch(accountView.getText().toString());
 					}
@@ -151,20 +159,64 @@
 	}
 
 	/**
-	 * Case-sensitive substring match that keeps the original order; e.g. "an" keeps "Dan" and
-	 * "Anna" is dropped, since indexOf returns -1 only when absent.
+	 * Filters the full copy by the trimmed query. A blank query restores every anchor in the
+	 * original order. Otherwise an anchor is kept when its nickname contains the query, ignoring
+	 * case, or when its room ID contains it. Results come in three groups, each in the original
+	 * order: nicknames starting with the query, nicknames containing it elsewhere, then anchors
+	 * matched only by room ID. E.g. "an" gives "Anna" before "Dan", and "120" finds room 51203.
 	 */
 	private void startSearch(String str) {
+		String query = str == null ? "" : str.trim();
+		ArrayList<Anchor> prefixMatches = new ArrayList<Anchor>();
+		ArrayList<Anchor> nameMatches = new ArrayList<Anchor>();
+		ArrayList<Anchor> roomIdMatches = new ArrayList<Anchor>();
+		for (int i = 0; i < HomehostAtts.size(); i++) {
+			Anchor anchor = HomehostAtts.get(i);
+			if (query.length() == 0) {
+				prefixMatches.add(anchor);
+				continue;
+			}
+			int nameIndex = indexOfIgnoreCase(nickNameOf(anchor), query);
+			if (nameIndex == 0) {
+				prefixMatches.add(anchor);
+			} else if (nameIndex > 0) {
+				nameMatches.add(anchor);
+			} else if (roomIdOf(anchor).indexOf(query) != -1) {
+				roomIdMatches.add(anchor);
+			}
+		}
+		// Refilled in place: the adapter and onItemClick both work on this same list object.
 		hostAtts.clear();
-		for (int i = 0; i < HomehostAtts.size(); i++) {
-			if (HomehostAtts.get(i).getNickName().indexOf(str) == -1) {
-
-			} else {
-				hostAtts.add(HomehostAtts.get(i));
-			}
-
-		}
+		hostAtts.addAll(prefixMatches);
+		hostAtts.addAll(nameMatches);
+		hostAtts.addAll(roomIdMatches);
+		adapter.setKeyword(query);
 		adapter.notifyDataSetChanged();// 告诉数据量刷新
+	}
+
+	/** Nickname as shown in the row; a missing nickname is treated as empty and matches nothing. */
+	private static String nickNameOf(Anchor anchor) {
+		String nickName = anchor.getNickName();
+		return nickName == null ? "" : nickName;
+	}
+
+	/** Room ID as the same text the row prints after "ID: ". */
+	private static String roomIdOf(Anchor anchor) {
+		return String.valueOf(anchor.getRoomId());
+	}
+
+	/**
+	 * Position of the first occurrence of query in text, comparing characters without regard to
+	 * case, or -1 when absent. regionMatches compares in place, so the index always refers to text
+	 * itself and can be used directly for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -192,6 +244,17 @@
 		public void setAnchors(ArrayList<Anchor> anchors) {
 			this.anchors = anchors;
 			notifyDataSetChanged();
+		}
+
+		/** Current search query; empty means no row text is highlighted. */
+		private String keyword = "";
+
+		/**
+		 * Sets the query whose matches are highlighted; the caller still notifies the adapter, so
+		 * one search causes one refresh.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
 		}
 
 		public AnchorAdapter(Context context, ArrayList<Anchor> anchors) {
@@ -243,11 +306,31 @@
 			AppNavigator.setHostLevelIcon(
 					anchors.get(position).getCredit(),
 					anchorViewHolder.levelImageView);
-			anchorViewHolder.nameView
-					.setText(anchors.get(position).getNickName());
-			anchorViewHolder.roomIdView
-					.setText("ID: " + anchors.get(position).getRoomId());
+			Anchor anchor = anchors.get(position);
+			String nickName = nickNameOf(anchor);
+			anchorViewHolder.nameView.setText(highlight(nickName,
+					indexOfIgnoreCase(nickName, keyword)));
+			String roomId = roomIdOf(anchor);
+			int roomIdIndex = keyword.length() == 0 ? -1 : roomId.indexOf(keyword);
+			anchorViewHolder.roomIdView.setText(highlight("ID: " + roomId,
+					roomIdIndex == -1 ? -1 : "ID: ".length() + roomIdIndex));
 			return view;
+		}
+
+		/**
+		 * Colours keyword.length() characters of text from start. A negative start, an empty
+		 * keyword or a span running past the text leaves the text plain, so rows with no match
+		 * show exactly as before.
+		 */
+		private CharSequence highlight(String text, int start) {
+			if (start < 0 || keyword.length() == 0
+					|| start + keyword.length() > text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 
 		public class AnchorViewHolder {
